The long-text toggle test only shows that tapping one "Show more" yields one "Show less" and that tapping it again restores two "Show more". It would still pass if the tap opened the wrong notification, or if the other notification's toggle vanished. Nothing covers more than one notification open at once, or closing one while the other stays open. The checks should confirm that each notification's toggle opens and closes only its own text, and which notification it affects, picked by its place on screen. This matters because the backend keeps toggle state per user.

Today the toggle test waits for two nodes described "Show more". It taps `described(page, "Show more").get(0)`, waits until `described(page, "Show less").size() == 1`, then taps that node and waits for two "Show more" again. The only thing checked after the first tap is how many "Show less" nodes exist. Which notification was opened, and whether the other one still shows its "Show more", are never checked.

`described` walks the view hierarchy and, inside a Compose host, asks `SemanticsOwnerKt.getAllSemanticsNodes` for the unmerged tree. The order it returns is the semantics tree order. That is probably the order the items are composed in, but it says nothing directly about which item is higher on screen. So `get(0)` is "the first node found", not "the upper notification".

Take one concrete case. Before the tap there are two "Show more" nodes. Suppose tapping the first one opened the second notification instead, or collapsed the other item's toggle out of the tree. The present wait still passes, because exactly one "Show less" exists in both cases. The later close-and-count check also passes once the state goes back. Under the sharpened check, the wait needs one "Show less" and one "Show more" at the same time. A bounds comparison then needs the "Show less" node to sit above the remaining "Show more". Either fault would now fail the test.

The feature I want is a way to pick toggles by their place on screen, plus a test that works the two toggles independently. `SemanticsNode.getBoundsInRoot()` gives the node's rectangle in the Compose root, and its `getTop()` gives the top edge. I will add two small helpers. `topOf` returns that top edge. `topDown` copies a list of nodes and sorts it by `topOf`. With these, "the upper toggle" is `topDown(...).get(0)` and "the lower toggle" is `get(1)`, whatever the tree order is. I prefer this to relying on `getAllSemanticsNodes` order. That order is a detail of how the tree is built, and the test is about what a user sees. I could compare semantics ids instead, but ids change between compositions and say nothing about position.

The new test signs in a fresh user built from `System.nanoTime()`, as the existing toggle test and the video test do. The toggle state lives on the shared backend per user, so a fresh address keeps runs from seeing each other's open texts. It opens the notifications tab through the same "notifyFrag" extra and waits for two "Show more" toggles. It then runs this sequence. First it opens the lower notification and requires one "Show less" and one "Show more", with the "Show more" above. Next it opens the upper one and requires two "Show less" and no "Show more". Last it closes the upper one and requires one of each again, with the reopened "Show more" above the still-open "Show less". That last step is the one the present test cannot express: closing one text leaves the other open.

The bounds comparisons hold as the layout shifts. Opening a text makes its own item taller, which pushes later items down but never lifts an item above an earlier one. So upper and lower keep their order through every step. One edge case is a list too tall for the test window, where a pushed-down toggle could leave the semantics tree. The counts in each wait would then fail loudly rather than pass wrongly, which is the safe direction.

I also sharpen the existing test in the same spirit, without loosening anything. It now taps the upper toggle through `topDown`. Its "the opened text" wait also requires that one "Show more" remains. After that wait it asserts that the "Show less" node sits above the remaining "Show more". The later lines, closing via `described(page, "Show less").get(0)` and waiting for two "Show more", stay as they are. Once one "Show less" node exists, index 0 is unambiguous.

The comments change with the code. The comment after the tap in the existing test now says the other toggle still reads "Show more". A new comment says the upper toggle is picked by screen position. The header comment of the class lists the new check and the two ordering helpers, so the summary of what the file exercises stays true.

No new import is needed. `getBoundsInRoot()` returns a Compose geometry `Rect`, and I only chain `getTop()` on it. `Float.compare` and `List.sort` with a lambda are standard Java. `ArrayList` and `List` are already imported. `assertTrue` is already statically imported. `topDown` copies its input before sorting, so the list `described` returns is never reordered under a caller.

What the tests now pin down goes beyond the number of open texts. Each tap changes exactly the notification it was aimed at, the other notification's toggle stays present and unchanged, both texts can be open together, and closing one leaves the other open.

@@ -2,10 +2,12 @@
  * Exercises the notification features of the bottom-navigation shell against the shared backend.
  * One test checks the pop-up for the newest notification, the tab icon and the seen flag, then
  * opens the notifications tab and reads its list through the page's view model. Other tests search
- * the list, toggle a notification's long text through its Compose semantics, and show a pop-up for
- * a video notification built from JSON. The helpers described and tap find Compose nodes by
+ * the list, toggle a notification's long text through its Compose semantics, check that each
+ * notification's toggle opens and closes only its own text, and show a pop-up for a video
+ * notification built from JSON. The helpers described and tap find Compose nodes by
  * content description and click the nearest clickable ancestor, idling the main looper so the
- * result is visible to the next poll.
+ * result is visible to the next poll. The helpers topDown and topOf order found nodes by their
+ * place on screen.
  */
 package com.obrovel.sdk.dash;
 
@@ -129,11 +131,40 @@
         Dash.waitFor("the list", () -> list.getNotifications().getValue() != null && list.getNotifications().getValue().size() == 2);
         // One "Show more" toggle per notification, two in all.
         Dash.waitFor("the toggles", () -> described(page, "Show more").size() == 2);
-        tap(described(page, "Show more").get(0));
-        // After the tap, exactly one toggle has switched to "Show less".
-        Dash.waitFor("the opened text", () -> described(page, "Show less").size() == 1);
+        // The upper toggle is tapped, picked by its place on screen rather than by tree order.
+        tap(topDown(described(page, "Show more")).get(0));
+        // After the tap, exactly one toggle has switched to "Show less" and the other still reads
+        // "Show more".
+        Dash.waitFor("the opened text", () -> described(page, "Show less").size() == 1 && described(page, "Show more").size() == 1);
+        // The opened toggle is the upper one that was tapped.
+        assertTrue(topOf(described(page, "Show less").get(0)) < topOf(described(page, "Show more").get(0)));
         tap(described(page, "Show less").get(0));
         Dash.waitFor("the closed text", () -> described(page, "Show more").size() == 2);
+    }
+
+    @Test
+    public void eachNotificationsLongTextTogglesOnItsOwn() {
+        // A fresh address again, so no toggle state from another run is shared with this user.
+        Dash.signInIndividual("pair" + System.nanoTime() + "@example.com");
+        BottomNavigationBarActivity shell = Dash.open(BottomNavigationBarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BottomNavigationBarActivity.class).putExtra("From", "notifyFrag"));
+        Dash.waitFor("the notifications tab", () -> shell.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof NotificationListFragment);
+        View page = shell.getSupportFragmentManager().findFragmentById(R.id.flFragment).requireView();
+        Dash.waitFor("the toggles", () -> described(page, "Show more").size() == 2);
+
+        // Opening the lower notification leaves the upper one closed.
+        tap(topDown(described(page, "Show more")).get(1));
+        Dash.waitFor("the lower text opened", () -> described(page, "Show less").size() == 1 && described(page, "Show more").size() == 1);
+        assertTrue(topOf(described(page, "Show more").get(0)) < topOf(described(page, "Show less").get(0)));
+
+        // Opening the upper one as well leaves both open.
+        tap(described(page, "Show more").get(0));
+        Dash.waitFor("both texts opened", () -> described(page, "Show less").size() == 2 && described(page, "Show more").isEmpty());
+
+        // Closing the upper one leaves the lower one open.
+        tap(topDown(described(page, "Show less")).get(0));
+        Dash.waitFor("the upper text closed", () -> described(page, "Show less").size() == 1 && described(page, "Show more").size() == 1);
+        assertTrue(topOf(described(page, "Show more").get(0)) < topOf(described(page, "Show less").get(0)));
     }
 
     /** The Compose nodes under view whose spoken label is label. */
@@ -177,6 +208,18 @@
         throw new AssertionError("nothing to tap");
     }
 
+    /** A copy of nodes sorted from the top of the screen down, by the top edge of their bounds. */
+    private static List<SemanticsNode> topDown(List<SemanticsNode> nodes) {
+        List<SemanticsNode> out = new ArrayList<>(nodes);
+        out.sort((a, b) -> Float.compare(topOf(a), topOf(b)));
+        return out;
+    }
+
+    /** The top edge of node, in pixels from the top of its Compose root. */
+    private static float topOf(SemanticsNode node) {
+        return node.getBoundsInRoot().getTop();
+    }
+
     @Test
     public void aVideoNotificationWhoseYouTubeLinkNamesNoVideoStillPopsUp() {
         Dash.signInIndividual("vera" + System.nanoTime() + "@example.com");
